The fragment base class makes two choices in ways that are hard to read. Callers of addFragment pick the slide direction with a bare 0 or 1, and only a comment inside the method explains those numbers. The loading dialog chooses its context by API level, although the androidx fragment offers the same context on every level. Callers should be able to ask for a slide by name, and the dialog should be created one way everywhere. Calls that pass a number must keep compiling and animate exactly as they do today, including numbers other than 0 and 1.

The last parameter of addFragment is an int called animType. Its meaning sits in a comment in the body: 0 slides the new fragment in from the right, 1 slides it in from the left, and anything else uses no custom animation. An if and else-if chain turns the number into a pair of animation resources. Nothing in the signature tells a caller any of this.

That matters because the method exists to be called by subclasses. The fingerprint login fragment swaps in the password fragment with a plain 0 at the end of the call. A reader there cannot tell whether 0 means no animation, a default, or a direction. Of the three, "no animation" is the natural guess, and it is wrong.

The second awkward spot is in showProgress. When there is no dialog yet, the code compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M and builds LoadingDialog2 on getContext() from that level and on getActivity() below it. That check fits the platform's own fragment class, where getContext() only arrived with API 23. This class uses the androidx Fragment, whose getContext() comes from the library and does not depend on the device's API level.

Both spots share one flaw: a branch tests something that does not state what is being decided. For the slide, the number should be a name. For the dialog, there is no decision to make, so the branch can go. I treat them together because they are the two places in this class where a reader has to decode a condition to learn something simple.

For the slide I want an enum nested in the fragment, SlideAnimation, with FROM_RIGHT, FROM_LEFT and NONE. Each of the two slides carries its enter and exit resources, so right_in stays paired with left_out and left_in with right_out in one declaration. Two int constants would be the smaller option, and they would make calls readable. But the parameter would still accept any int, and the chain mapping numbers to resources would remain in the method. With an enum the type itself lists what can be asked for.

The int signature has to stay, because subclasses already call it with literals. It becomes a thin method that converts the number and hands over to an overload taking a SlideAnimation. An int literal can only match the int version, so the existing call with 0 resolves as before, from Java and from Kotlin. The conversion lives in fromAnimType inside the enum, next to the values it returns, so the meaning of 0 and 1 is written in code in a single place.

The default case of that conversion matters. Today a value such as 2 or -1 matches neither condition, so setCustomAnimations is never called and the replace goes ahead without a slide. Throwing on an unknown number would look stricter, but it would turn a working call into a crash. So fromAnimType returns NONE for everything except 0 and 1.

NONE needs some care too. It holds zeros for both resources, and passing zeros to setCustomAnimations would most likely amount to no animation. I prefer not to lean on that, so applyTo returns early for NONE and leaves the transaction alone, which is what the present chain does. The order is also kept: applyTo runs after setTransition and before replace. Custom animations only cover operations added after them, so moving the call below replace would silently lose the slide, and a short comment there says so.

Two inputs show the equivalence. With animType 0, the present code takes the first branch and calls setCustomAnimations(R.anim.right_in, R.anim.left_out). Afterwards, 0 becomes FROM_RIGHT, and applyTo makes the same call with the same two resources. With animType 5, the present code falls through both conditions and goes straight to replace. Afterwards, 5 becomes NONE, applyTo returns at once, and replace follows with no custom animation set.

The new overload has one edge of its own: an object parameter can be null. A null SlideAnimation would fail at applyTo once a transaction has begun. I leave that as it is, because NONE already says "no slide" and quietly treating null the same way would hide a mistake. The int path can never produce null, so existing callers are not exposed to this.

For the dialog, the replacement is simply new LoadingDialog2(getContext()) inside the existing null check. That constructor call is already in the code for API 23 and up, so nothing new is asked of the dialog class. On API 22, the present code passes getActivity(); afterwards it passes getContext(). For a fragment hosted by an ordinary androidx activity both return that same activity, so the dialog gets the same host. On API 30 the expression is unchanged. Building on getActivity() everywhere would be just as short, but it would alter the path that newer devices take, so getContext() is the safer one to keep.

A few things follow along. The android.os.Build import loses its only reason to exist once the level check is gone. The comment about API 23 would become false, so it shrinks to saying that the dialog is built once and reused. The comment at the top of the file speaks of optional slide animations, and it should now say that a slide can be named or given by number. I leave the login fragment's call alone, since it still works and can move to the named form separately.

Tests should pin down the mapping first: 0 gives FROM_RIGHT, 1 gives FROM_LEFT, and values such as 2 and -1 give NONE. With a mocked transaction, applyTo should call setCustomAnimations once with the matching pair for each slide and never for NONE. A fragment test that passes 0 through the int method and FROM_RIGHT through the new one should see the same pair set before replace. For the dialog, showing progress on an attached fragment at a level below 23, if the project's minimum still allows one, would confirm that the context is the host activity.

@@ -1,13 +1,13 @@
 /*
  * Abstract fragment base that works like the one in the fragment package but extends Fragment
  * directly. It inflates a data-binding layout, then calls initView before loadData. It swaps child
- * fragments into a container with optional slide animations. It keeps one lazily created loading
+ * fragments into a container with an optional slide, named by SlideAnimation or given by its
+ * number. It keeps one lazily created loading
  * dialog, which is cancelled on every pause.
  */
 package com.talroren.lbf.activity.base.fragmentx;
 
 import android.app.Activity;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,20 +32,28 @@
     protected ViewDataBinding binding = null;
     protected LoadingDialog2 progressDialog = null;
 
+    /**
+     * Swaps a fragment in with the slide given by number: 0 is {@link SlideAnimation#FROM_RIGHT},
+     * 1 is {@link SlideAnimation#FROM_LEFT} and any other value is {@link SlideAnimation#NONE}.
+     */
     public void addFragment(int resId, String fragmentClassName, Bundle bundle, int animType) {
+        addFragment(resId, fragmentClassName, bundle, SlideAnimation.fromAnimType(animType));
+    }
+
+    /**
+     * Replaces the fragment in the container resId with a new one of the class fragmentClassName,
+     * using the given slide.
+     */
+    public void addFragment(int resId, String fragmentClassName, Bundle bundle,
+                            SlideAnimation animation) {
         FragmentManager fragmentManager = getFragmentManager();
         // Without a fragment manager, for example when the fragment is not attached, the call
         // returns and nothing is shown.
         if (fragmentManager == null) return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-        // animType 0 slides the new fragment in from the right and 1 from the left; any other
-        // value uses no custom animation.
-        if (animType == 0) {
-            transaction.setCustomAnimations(R.anim.right_in, R.anim.left_out);
-        } else if (animType == 1) {
-            transaction.setCustomAnimations(R.anim.left_in, R.anim.right_out);
-        }
+        // Applied before replace, because custom animations only cover later operations.
+        animation.applyTo(transaction);
         // The container's current fragment is replaced by the one FragmentFactory builds from the
         // class name and bundle, committed without a back-stack entry.
         transaction.replace(resId, FragmentFactory.create(fragmentClassName, bundle));
@@ -61,13 +69,8 @@
     @Override
     public void showProgress(String msg) {
         if (progressDialog == null) {
-            // The dialog is built on the fragment context from API 23 and on the activity below
-            // that; later calls reuse the same dialog.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {    // 版本 6.0
-                progressDialog = new LoadingDialog2(getContext());
-            } else {
-                progressDialog = new LoadingDialog2(getActivity());
-            }
+            // The dialog is built once on the fragment context; later calls reuse it.
+            progressDialog = new LoadingDialog2(getContext());
         }
         progressDialog.show();
         // Logged under the fragment's tag, which is null when the fragment was added without one.
@@ -125,4 +128,42 @@
     public void jumpLogin() {
 
     }
+
+    /**
+     * The slides a child fragment can be swapped in with. Each one pairs the animation of the
+     * fragment coming in with that of the fragment going out.
+     */
+    public enum SlideAnimation {
+        /** The new fragment slides in from the right. */
+        FROM_RIGHT(R.anim.right_in, R.anim.left_out),
+        /** The new fragment slides in from the left. */
+        FROM_LEFT(R.anim.left_in, R.anim.right_out),
+        /** No custom animation is set. */
+        NONE(0, 0);
+
+        private final int enterAnim;
+        private final int exitAnim;
+
+        SlideAnimation(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        // Maps the numbers that addFragment accepts as animType.
+        static SlideAnimation fromAnimType(int animType) {
+            switch (animType) {
+                case 0:
+                    return FROM_RIGHT;
+                case 1:
+                    return FROM_LEFT;
+                default:
+                    return NONE;
+            }
+        }
+
+        void applyTo(FragmentTransaction transaction) {
+            if (this == NONE) return;
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
+    }
 }
